On the map test screen, the button that updates the marker works only once: every further tap sends the same position, so nothing moves. Repeated position updates therefore can't be tried by hand. Each tap should move the marker to another place, looping indefinitely, with the first tap landing where it does now. Holding the button should put the marker back at its starting point. Adding the marker should restart the loop.

The handler on `button6` calls `updateMarker` with a copy of the marker whose position is the fixed point 54.957779, 73.361165. The local `marker` never changes, so every tap builds an equal copy. The first tap moves the marker, and from the second on the map is asked to put it where it already is. For a screen whose purpose is to exercise the map calls by hand, that leaves the most interesting case, several position updates in a row on one id, out of reach.

I want the tap to walk a short closed route. The list holds five stops: the point used today comes first, so a single tap gives what it gives now, then three further corners, then 54.967779, 73.371165, which is where the marker starts. An index picks the stop and advances modulo the list size. Switching between two points would be smaller, but it only ever moves the marker back and forth along one line. Adding an offset to the last position would need the moved copy to be remembered and would drift out of the visible area after enough taps. Fixed stops stay close together and make each tap predictable.

Taking two taps as an example: today both send 54.957779, 73.361165. With the route, the first sends that same point and the second sends 54.957779, 73.381165. The fifth tap sends 54.967779, 73.371165, the index goes from 4 back to 0, and the sixth tap sends 54.957779, 73.361165 again.

The index has to agree with the other ways the marker gets placed. `button2` adds the unchanged `marker`, so it also sets the index to 0; otherwise a marker that was removed halfway and added again would jump into the middle of the route. A long press on `button6` sends the unchanged `marker` through `updateMarker` and resets the index too, which saves a remove and an add when someone wants to start over. That listener returns true, so the release does not also count as a tap and push the marker straight on to the first stop. The existing comment says that repeated taps send the same new position, which stops being true, so it needs rewording; the part about `copy` keeping the id still holds.

One thing still has to be checked: what `addMarker` does when the id is already on the map. If it ignores the call, tapping `button2` mid-route only restarts the route from wherever the marker is, which is harmless here. A tap on `button6` while no marker is present advances the index as well, and the next add clears that. A test should pin down the position passed on the first, second and sixth tap, the first stop being sent again after an add, and a long press sending the starting position exactly once.

@@ -92,8 +92,21 @@
             mapFragment.moveCamera(LatLng2(54.977779, 73.381165))
         }
 
+        // Stops that button6 walks the marker through, one per tap. The last stop is the marker's
+        // first position, which closes the loop.
+        val route = listOf(
+                LatLng2(54.957779, 73.361165),
+                LatLng2(54.957779, 73.381165),
+                LatLng2(54.977779, 73.381165),
+                LatLng2(54.977779, 73.361165),
+                LatLng2(54.967779, 73.371165)
+        )
+        var nextStop = 0
+
         (view?.findViewById<Button>(R.id.button2) as Button).setOnClickListener {
             mapFragment.addMarker(marker)
+            // The marker is added at its first position, so the route starts over as well.
+            nextStop = 0
         }
         (view?.findViewById<Button>(R.id.button3) as Button).setOnClickListener {
             mapFragment.removeMarker(marker.id)
@@ -108,8 +121,17 @@
 
         (view?.findViewById<Button>(R.id.button6) as Button).setOnClickListener {
             // copy keeps the id, so the same marker is matched, while the local marker keeps its
-            // first position, so repeated taps send the same new position.
-            mapFragment.updateMarker(marker.copy(position = LatLng2(54.957779, 73.361165)))
+            // first position, which button2 and the long press below rely on.
+            mapFragment.updateMarker(marker.copy(position = route[nextStop]))
+            nextStop = (nextStop + 1) % route.size
+        }
+
+        // A long press puts the marker back at its first position and restarts the route.
+        (view?.findViewById<Button>(R.id.button6) as Button).setOnLongClickListener {
+            mapFragment.updateMarker(marker)
+            nextStop = 0
+            // Consumed, so the release does not also count as a tap.
+            true
         }
 
         mapFragment.setBottomOffset(254f)
